The address list's loading does not cope with overlapping requests. Pulling to refresh while an earlier load is still running lets both finish, in whichever order the network returns them. An older result can then overwrite or be appended onto fresher data, and the first one to end stops the refresh indicator while the newer request is still pending. Separately, a refresh resets the page counter before its request even starts, so a failed refresh still changes it, although the class promises that counters change only on success. Only the newest load should ever touch the list, the counter or the indicator.

Today `loadAddresses` sets `mPage` back to 1 as its very first step whenever `isRefresh` is true. The request chain then runs `fetchUserList()` on the IO scheduler and observes on the main thread. After that come `doFinally(() -> hideLoading())` and the lifecycle binding, and finally an `ErrorHandleSubscriber` whose `handleResponse` either replaces the adapter data (refresh) or appends to it. Each call starts its own independent subscription. Nothing records that a load is already running, and nothing stops an earlier one when a later one begins.

That leaves two concrete weaknesses. The first is ordering. Say a load-more is in flight and the user pulls to refresh. Both requests run. If the refresh returns first with [A, B], `setNewData` shows [A, B]. The slower load-more then arrives and `addData` appends its result onto data it never belonged to. Since `fetchUserList()` takes no page argument, that result is most likely the same [A, B], and the screen ends up as [A, B, A, B]. Two refreshes race the same way: a slow first refresh can land after the second one and put stale data back on screen. In every case the first request to terminate runs `hideLoading`, which calls `finishRefresh` while the newer request is still pending, so the indicator disappears too early.

The second weakness is the counter. The header comment says `mHasLoaded` and `mPage` "change only after a successful load", and the comment inside the subscriber says that on failure "data and counters stay unchanged". But `mPage = 1` runs before the request is even made. After a refresh and one successful append, `mPage` is 3. If a further refresh then fails, `mPage` drops to 1 while the adapter still holds all the earlier data. Under the new code the same failed refresh leaves `mPage` at 3, and a successful one sets it to 2, just as today.

For the ordering problem I want two things together: cancel a load that a newer one supersedes, and make sure that a cancelled or stale load can no longer touch the presenter state. To cancel, I need the `Disposable` of the running chain. `ErrorHandleSubscriber` is passed straight to `subscribe`, which gives me nothing back. So I capture the disposable with `doOnSubscribe` as the last operator before `subscribe`. That is the downstream-most disposable, so disposing it tears down the lifecycle binding, `doFinally`, the observeOn and the network call together. I keep it in a new `mLoadDisposable` field and import `io.reactivex.disposables.Disposable` for it.

Disposal alone is not enough, because `doFinally` also fires on dispose. If a second refresh disposes the first, the first one's `doFinally` would call `finishRefresh` straight away and hide the indicator the second refresh has just started. So every load gets a number from an `mLoadGeneration` counter. `doFinally` now calls a small `finishLoad(generation)` that only clears `mLoadDisposable` and calls `hideLoading` when that number is still the latest. The order inside `loadAddresses` matters here. I raise the generation first and dispose the previous request after that. The old request's synchronous `doFinally` then already sees an outdated number and does nothing.

`handleResponse` gets the same generation check at its top. Once the chain is disposed, observeOn should not deliver anything further. The check is a cheap second guarantee that no stale result reaches `setNewData`, `addData`, `showMessage` or the counters. That covers the window between a result being queued and the next load starting.

One more case needs a decision: a load-more requested while a refresh is still running. Cancelling the refresh in favour of the load-more would be wrong. The load-more would append onto the old data, and the user's explicit refresh would be thrown away. Running both recreates the race. So when the running load is a refresh and the new one is not, the new call simply returns. The refresh will replace the list anyway. I track the kind of the running load in `mLoadIsRefresh`, and I only treat a load as running while `mLoadDisposable` is non-null and not disposed. A refresh that arrives while anything is running always wins and cancels the older load. A load-more that arrives while another load-more is running replaces it, which is consistent with "newest wins". When a load-more is skipped I do not call the view. The running refresh's own `finishLoad` will call `finishRefresh`, which probably also ends any load-more indicator the view started. That still has to be checked against the activity.

A generation counter alone, without disposal, would also fix correctness, but the superseded network call would keep running for nothing. Disposal alone, without the counter, gets the indicator wrong, as described above. Using both costs one int and one reference.

For the counter, I stop resetting `mPage` up front. On success, `handleResponse` now sets it to 1 when `isRefresh` is true and then raises it by one. A successful refresh therefore still leaves 2 and each later successful append still adds one, exactly as the field comment's example says. Failed loads, whether they return a non-success response or end in `onError`, and superseded loads leave `mPage` untouched. The field comment is rewritten to say this. The header comment gains a sentence on how overlapping loads behave, so both comments stay true.

`mHasLoaded` and `initDatas` keep their behaviour. `setDefaultAddress`, `deleteAddress` and `moveDefaultToTop` are independent requests with their own loading scheme and are not part of this change. The public signature of `loadAddresses(boolean)` is unchanged, so the activity keeps calling it as before. The factory and injector only construct the presenter and set injected fields, and none of those fields change.

Some edge cases. If the view is destroyed, the lifecycle binding still disposes the running chain. `finishLoad` then runs with the current generation and calls `hideLoading` exactly as `doFinally` does today, so teardown behaviour is the same. `mLoadDisposable` is only written on the main thread, because subscribing, `doOnSubscribe` and the terminal `doFinally` all run there. The exception is a dispose that happens on the main thread too, so no extra synchronisation is needed. The `generation` captured by the lambdas and the anonymous subscriber is a final local, which keeps the code in the Java 8 lambda style the file already uses.

A test should drive `fetchUserList()` with subjects under trampoline schedulers. First: start a load-more, start a refresh, emit the load-more's result, and assert the adapter never receives it and `finishRefresh` has not yet been called. Second: start a refresh, request a load-more, and assert that `fetchUserList()` was subscribed only once. Third: with `mPage` at 3, a refresh that emits a non-success response or errors leaves `mPage` at 3, while a successful one sets it to 2. Fourth: two refreshes in a row call `finishRefresh` only when the second one terminates.

@@ -4,7 +4,9 @@
  * and deleteAddress each send one request and, on success, edit the adapter's list in place. Both
  * of those end in moveDefaultToTop, which puts the default entry first and redraws the list.
  * mHasLoaded and mPage persist across calls and change only after a successful load; the first
- * load starts when the view's lifecycle reaches ON_CREATE.
+ * load starts when the view's lifecycle reaches ON_CREATE. Only the newest load may touch the
+ * list: a new load cancels one still running, except that a load-more is skipped while a refresh
+ * is running.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.soltefen.user.mvp.ui.adapter.ReceiveAddressAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,10 +60,25 @@
      */
     private boolean mHasLoaded = false;
     /**
-     * Reset to 1 on refresh and raised by one after each successful response. For example, a
-     * refresh followed by success leaves 2, and one more successful append leaves 3.
+     * Reset to 1 by a successful refresh and raised by one after each successful response; a
+     * failed or superseded load leaves it as it was. For example, a refresh followed by success
+     * leaves 2, and one more successful append leaves 3.
      */
     private int mPage = 0;
+    /**
+     * The load request that is still running, or null. A newer load disposes it so that its
+     * result can no longer reach the adapter.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Whether the running load request is a refresh.
+     */
+    private boolean mLoadIsRefresh = false;
+    /**
+     * Raised by one for each load that starts; a load only touches the list, the counters and the
+     * refresh indicator while its own number is still the latest.
+     */
+    private int mLoadGeneration = 0;
 
     @Inject
     public ReceiveAddressListPresenter(ReceiveAddressListContract.ReceiveAddressListView view) {
@@ -75,29 +93,48 @@
     }
 
     public void loadAddresses(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
+        final Disposable previous = mLoadDisposable;
+        if (previous != null && !previous.isDisposed() && mLoadIsRefresh && !isRefresh) {
+            // A refresh is still running and will replace the list anyway, so appending to the
+            // old data now would only mix stale entries into the fresh result.
+            return;
+        }
+        // The generation is raised before the previous request is disposed, so that request's
+        // doFinally already sees itself as outdated and leaves the indicator alone.
+        final int generation = ++mLoadGeneration;
+        mLoadIsRefresh = isRefresh;
+        mLoadDisposable = null;
+        if (previous != null) {
+            previous.dispose();
         }
         // The request runs on an IO thread and results arrive on the main thread. doFinally ends
-        // the refresh indicator after success, error or disposal, and the lifecycle binding stops
-        // delivery once the view goes away.
+        // the refresh indicator after success, error or disposal, unless a newer load has started
+        // since, and the lifecycle binding stops delivery once the view goes away.
         mUserModel.fetchUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishLoad(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse<List<ReceiveAddressEntity>>) o);
                     }
 
-                    // The generic cast is unchecked at runtime. On success, a refresh replaces the
-                    // adapter data and any other call appends to it; on failure, data and counters
-                    // stay unchanged and only the message is shown.
+                    // The generic cast is unchecked at runtime. A response from a load that a newer
+                    // one has superseded is ignored. On success, a refresh replaces the adapter data
+                    // and any other call appends to it; on failure, data and counters stay
+                    // unchanged and only the message is shown.
                     public void handleResponse(BaseResponse<List<ReceiveAddressEntity>> response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mHasLoaded = true;
+                            if (isRefresh) {
+                                mPage = 1;
+                            }
                             mPage += 1;
                             List<ReceiveAddressEntity> addressList = response.getResult();
                             if (isRefresh) {
@@ -110,6 +147,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the given load: only when it is still the newest one is the running request forgotten
+     * and the refresh indicator finished.
+     */
+    private void finishLoad(int generation) throws Exception {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadDisposable = null;
+        hideLoading();
     }
 
     private void hideLoading() throws Exception {
